The web page screen treats every request that its WebView raises as a well-formed tap on a link. If a page's address is redirected while it first loads, the destination opens in the external browser and our own screen never shows the page. A facility link whose id is not a bare number, even one with just a trailing slash, crashes the app. Redirects of the page being opened should stay on our screen, while links that users tap keep opening where they do today. A trailing slash on a facility link should be accepted, and a facility link without a usable id should do nothing.

Both problems come from one assumption in `shouldOverrideUrlLoading`: that every non-null request is a link the user tapped, and that the link is exactly in the form the code expects. Neither part holds. WebView also calls this method when a load that is already running gets redirected, and the text after `poi://` is whatever the page's author wrote. I want the method to tell these cases apart and leave ordinary taps as they are.

The redirect case starts with `loadUrl(page.url)`. The call itself does not go through `shouldOverrideUrlLoading`, but a server redirect of that address does. The redirected address is an ordinary web address, so it does not match the `poi://` check and reaches `openWebPageInBrowser`, after which the method returns true. Returning true tells WebView to abandon the navigation. The user is sent to a browser, and the screen they asked for has no content behind it.

Take a page whose address is http and whose server answers with a redirect to the https form of the same address. Under the present lines, the https address goes to the browser and the WebView's load is cancelled. Under the new lines, the page has not finished, no gesture is attached to the request and the address is a network URL, so the method returns false. The WebView then follows the redirect, and `onPageFinished` hides the spinner once the destination has loaded.

To recognise a redirect I need to know whether the page is still loading, and nothing records that today. `onPageFinished` already marks the end of the load, because that is where the spinner is hidden, so it is the natural place to set a boolean, `isPageLoaded`. I clear it just before the spinner is shown and `loadUrl` is called. Each load therefore starts from the same state, even if the view is ever loaded a second time on the same instance.

The flag alone is not enough. A slow page can show its text, and its links, well before it finishes, and a tap in that interval must still open the browser. `hasGesture()` on the request separates the two: a load started by the app carries no user gesture, whereas a tap does. An early tap on a web link therefore goes to `openWebPageInBrowser`, as it does now.

I considered relying on `hasGesture()` by itself and dropping the flag. That would break clicks that a script triggers, since they carry no gesture. `HelpTest` launches this activity with a page extra, and any link it clicks is probably clicked by script. With the flag in place, a scripted click after the page has finished still opens the browser. One made before that point would load a web link in place, so it is worth checking that the tests wait for the page first.

The other obvious candidate is `isRedirect` on the request. It is documented as covering server-side redirects only, so a page that sends the user on with an immediate meta refresh while still loading would keep escaping to the browser. The combination of "not finished" and "no gesture" covers both forms. A refresh that fires after the page has finished still opens in the browser, which matches today's behaviour, and I am content to leave it.

I also restrict the new rule to http and https through `URLUtil.isNetworkUrl`. If a page's address redirects to some other scheme, such as an app store link, the WebView cannot render it and would show an error page. Those requests continue to `openWebPageInBrowser`, as they do now. The check on the page's own load comes after the `poi://` branch, so a facility link is always handled as a facility link, whether or not the page has finished.

The facility crash comes from `toInt()`, which throws `NumberFormatException` for anything that is not a whole number in range. With `poi://42` the remaining text is `42` and all is well. With `poi://42/` it is `42/`, and the exception escapes from the WebView callback and takes the app down. In the new code `trimEnd('/')` reduces both to `42`, so both open `TerminalActivity` with `SELECTED_POI` set to 42.

With `poi://gate` there is no id to recover. `toIntOrNull()` gives null and `openFacility` returns without starting anything, while the interceptor still returns true. Passing such a link on to the browser is no better, because a browser is unlikely to know the `poi` scheme. Launching `TerminalActivity` with a made-up id would show the user a wrong place. Ignoring the tap is the least harmful result, and the user stays on the page they were reading.

I move the facility launch into `openFacility` and the redirect decision into `isPageLoadRedirect`, so the interceptor reads as a short series of choices and each rule has its own explanation. The extras, the map view mode and the two intent flags for `TerminalActivity` stay the same. The comment saying that every branch returns true for a non-null request becomes false, so it has to name the exception. No intent extra or public name changes, so `HomeActivity` and `LoginActivity`, which build intents for this screen, need nothing.

Tests should pin down both halves. For facility links, `poi://42` and `poi://42/` should each start `TerminalActivity` with the integer 42, and `poi://gate` should start nothing and not throw. For redirects, a web request without a gesture before `onPageFinished` should return false and open no browser. The same request after `onPageFinished`, or one with a gesture before it, should return true and open the browser. These cases can call the client directly with a stub request, so they need no real server.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +42,12 @@
     private val spinner = TruckerSpinnerDialog(true)
 
     /**
+     * False from the moment the page is requested until it finishes loading. It separates the
+     * redirects of the page's own load from the links followed on the finished page.
+     */
+    private var isPageLoaded = false
+
+    /**
      * Only the privacy, terms and third-party waiver pages may be shown during lockdown; the
      * security pages and a null page return false.
      */
@@ -106,24 +113,20 @@
 
                         // if the click was from selecting a facility location launch a facility screen
                         if (url.startsWith("poi://")) {
-                            val poiId = url.removePrefix("poi://").toInt()
-
-                            startActivity(Intent(this@WebViewActivity, TerminalActivity::class.java).apply {
-                                putExtra("SELECTED_POI", poiId)
-                                putExtra("START_VIEW_MODE", TerminalViewType.TERMINAL_VIEW_MAP)
-                                // CLEAR_TOP with SINGLE_TOP reuses a TerminalActivity already in
-                                // the back stack and drops the activities above it, rather than
-                                // stacking a new one.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                            })
+                            openFacility(url)
                             return true
                         }
 
+                        // the page itself is being redirected, so let this WebView follow it
+                        if (isPageLoadRedirect(request)) {
+                            return false
+                        }
+
                         // open the web page
                         openWebPageInBrowser(this@WebViewActivity, url)
-                        // Every branch for a non-null request returns true, so no link click
-                        // navigates inside this WebView.
+                        // Apart from a redirect of the page's own load, every branch for a
+                        // non-null request returns true, so no tapped link navigates inside this
+                        // WebView.
                         return true
                     }
                     // Reached only when the request is null, leaving the decision to the default
@@ -136,12 +139,16 @@
                     // Pairs with spinner.show below, so the spinner stays up until the requested
                     // page finishes loading.
                     spinner.hide()
+                    // From here on, a web address can only come from a link on the page.
+                    isPageLoaded = true
                 }
             }
 
         // The client is installed before loadUrl so that the first load already reaches
         // onPageFinished and hides the spinner.
         webViewPage?.let { page ->
+            // Cleared for each load, so that the redirects of this one are followed as well.
+            isPageLoaded = false
             spinner.show(this)
 
             findViewById<WebView>(R.id.wv_webview).apply {
@@ -170,6 +177,34 @@
         }
     }
 
+    /**
+     * True when the request continues the page's own load, such as a server redirect of its URL:
+     * the page has not finished loading, no user gesture started the request, and the target is an
+     * http or https address. A tap made while the page is still loading carries a gesture, so it
+     * still counts as a link click.
+     */
+    private fun isPageLoadRedirect(request: WebResourceRequest): Boolean {
+        return !isPageLoaded
+                && !request.hasGesture()
+                && URLUtil.isNetworkUrl(request.url.toString())
+    }
+
+    /**
+     * Opens the map at the facility whose numeric id follows "poi://" in the URL. A trailing slash
+     * is accepted; a link without a valid id does nothing.
+     */
+    private fun openFacility(url: String) {
+        val poiId = url.removePrefix("poi://").trimEnd('/').toIntOrNull() ?: return
+
+        startActivity(Intent(this, TerminalActivity::class.java).apply {
+            putExtra("SELECTED_POI", poiId)
+            putExtra("START_VIEW_MODE", TerminalViewType.TERMINAL_VIEW_MAP)
+            // CLEAR_TOP with SINGLE_TOP reuses a TerminalActivity already in the back stack and
+            // drops the activities above it, rather than stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
     override fun loadListeners() {
 
     }
